When a contact fetch fails, the error only goes to the sync logger, so the status listener never hears that the sync is over. Callers should be able to ask, per listener, for onDone with 0 on failure. Existing callers must see no difference.

On the error path, onContactFetched hands the exception to BaseDashboardActivity.syncLogger and stops there. The ContactSyncLocalStatusListener gets no call, so anything that waits for onDone, probably a progress indicator or a follow-up step, has no signal that the attempt has ended. The listener object carries only its two Object fields, so whoever builds it has no way to ask for anything else.

Calling onDone on every error would be shorter, but it changes what present callers get: code that treats onDone as success would start running after failures. I prefer a choice made at construction, off by default. The two-argument constructor stays and delegates with false, so the compression side, which builds the listener from a FileCompressorThread and a request, compiles and behaves as before. For the value I use 0, because the branch just above already finishes with onDone(0L), and a failed fetch gives no sync time I could trust. A separate error callback would say more, but it means extending ContactSyncLocalStatusListener and all its implementers, which is too much for this need.

Take an IOException as e. Today it is logged and onDone is never called. With the option off, the result is the same. With it on, the exception is logged first and then onDone receives 0 once. The logging stays in both cases, so asking for completion does not hide the failure. The limit is that 0 alone does not tell a listener that an error happened; a caller who turns this on accepts 0 as "ended without a sync time". Whether each listener copes with that has to be checked where the option is adopted.

The option means nothing for compression, so its comment should say so, and the comment on the error path has to stop claiming that onDone is never called. A test should pin down three things: two arguments plus an error give no onDone, the option plus an error gives exactly one onDone(0L), and the logger is told both times.

@@ -28,10 +28,19 @@
 
     public final Object compressorThread;
     public final Object request;
+    // Contact sync only: whether a failed fetch also finishes the status listener.
+    public final boolean finishOnError;
 
     public FileAndContactListener(Object thread, Object request) {
+        this(thread, request, false);
+    }
+
+    // With finishOnError set, a failed contact fetch ends with onDone(0) after it is logged.
+    // Compression ignores the option.
+    public FileAndContactListener(Object thread, Object request, boolean finishOnError) {
         this.compressorThread = thread;
         this.request = request;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -79,8 +88,12 @@
                 contactStatusListener.onDone(0L);
             }
         } else {
-            // On error only the sync logger is told; onDone is not called.
+            // On error the sync logger is always told; onDone is called only if finishOnError is
+            // set, with 0 because there is no sync time to report.
             BaseDashboardActivity.syncLogger.log(e);
+            if (finishOnError) {
+                contactStatusListener.onDone(0L);
+            }
         }
     }
 }
